Starting a game on the server-list path can leave the main screen stuck or showing something misleading. The loading dialog stays up for as long as the server delay test takes, with no limit. An empty result opens an empty server list. Pressing start again, or opening another screen while a test is still running, lets an old result appear later over whatever is on screen, even over a running game.

The server selection flow should only ever show the result of the latest request. A test that takes too long should end in a clear message. When no server is available, the user should be told so instead of seeing an empty list.

Today `dialogServerList` sets the shared dialog helper's context, clears its listeners and shows the loading gif with `showDialogGif(0)`. It then starts a `NetDelayServers` test whose callback is the single `mCallback` field. When that callback fires, it posts to the UI thread. There it installs an item listener and calls `showDialogListVer` with whatever list it was given. Nothing records which test the result belongs to, nothing limits how long the gif may stay up, and nothing looks at the list before showing it.

This causes three problems in the lines as they stand. If the test never reports, the gif dialog is the last thing shown and stays that way. If it reports an empty list, the user gets a "选择服务器" dialog with nothing to choose, and cannot tell a network problem from a bug. And because every dialog in this class goes through the one helper from `StaticFunction`, a late callback simply takes it over.

Here is how that third problem plays out. Suppose the user presses start, the gif appears, the user backs out and presses start again. A second test starts. Both tests later call `mCallback`, so the server list is shown twice, and the item listener is replaced each time. Worse, the user may pick the saved server, open the gamepad image, or jump to the QR screen while a test is still running. The list then pops up on top of that screen, or on top of a session that `player` has already started.

My fix is to number the tests. A counter `mDelayRequestSeq` is increased for every call to `dialogServerList`, and `mPendingDelayRequest` holds the number of the one test whose result may still be shown. I replace the shared `mCallback` field with a small factory, `createDelayCallback(requestId)`, which captures the number. On the UI thread, the callback compares its number with `mPendingDelayRequest` and drops the result, with a debug log, if they differ.

I considered just ignoring new presses while a test is running, with a busy flag. I reject that for two reasons. First, the user can dismiss the gif and press start again, and would then see nothing happen until the old test ends. Second, it does nothing for the other flows. Letting the newest request win, and making older results harmless, fits how the shared helper already works: each flow replaces what the previous one left behind.

For the timeout I post a `Runnable` to a `Handler` on the main looper, with a delay of `DELAY_TEST_TIMEOUT_MS`, which I set to 15000. The runnable checks the same request number. If the test is still pending, it clears it and shows "服务器测速超时，请稍后重试！" through `showDialogNoButton`, which the class already uses for the unsupported-device case. The handler and looper are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

A helper, `cancelPendingDelayTest`, removes any posted timeout and resets `mPendingDelayRequest` to -1. That alone is enough to stop a late result from ever being shown. A second helper, `showServerMessage`, sets the context, clears both listeners and shows the message. Clearing matters: otherwise an item or key event on the message dialog could fire an item listener left behind by an earlier list or by the saved-server dialog.

The order inside `dialogServerList` is deliberate. I cancel any earlier test first, then assign the new number, then show the gif, then post the timeout, and only then start the test. If `testDelayServers` ever reports at once on the UI thread, `runOnUiThread` runs the block immediately. Because the number and the timeout are already in place, that block finds its own request pending, removes the timeout, and shows the list. When the result arrives normally, the callback cancels the pending state before showing anything, so the timeout cannot fire afterwards.

On an accepted result, a null or empty list now leads to "没有可用的服务器，请稍后重试！" instead of an empty list dialog. A non-empty list goes to `showServerList`. That method keeps the old behaviour: the same title and subtitle, the chosen entry played first and then saved through `saveServerSelected`. I add a bounds check on the index, so an index outside the list does nothing rather than throwing inside the click listener.

The other entry points each need to end a pending test, because each of them takes over the helper or leaves the screen. So `dialogServerSaved`, `dialogImg`, `jumpQrCode`, the promotion branch of `playGame`, and the top of `player` all call `cancelPendingDelayTest` first. In `player` the call comes before the `playcode > 99` check, so a late list can cover neither the "该机器不支持云游戏！" message nor a started session.

The "更换服务器" operation in `dialogServerSaved` still calls `dialogServerList`. That call starts a fresh numbered test, so there is no conflict with the cancel at the top of `dialogServerSaved`.

Nothing a caller relies on changes. The constructor signature is the same, so the `MainActivity` construction compiles as before, and the class is still reached by reflection in the play test. `getButtonClickListener`, `playGame`, `dialogServerList`, `dialogOrder`, `dialogServerSaved`, `dialogImg`, `player` and `jumpQrCode` keep their names and parameters. Decode selection, request codes 1 and 2, and the extras are untouched. The only thing that goes away is the private `mCallback` field.

Two examples show the difference. With time left, no saved server, and a test that reports an empty list: today the user sees "选择服务器" with no entries; afterwards the user sees "没有可用的服务器，请稍后重试！". With start pressed twice and the first test reporting last: today the first result covers the second list and owns the item listener. Afterwards the first result carries number 1 while `mPendingDelayRequest` is 2 or already -1, so it is logged and dropped.

A test should pin down several things. A stale callback must show nothing. A callback arriving after `player` has run must show nothing. Nothing must fire past the 15000 ms limit once a result is accepted, and the timeout message must appear when no result comes. An empty list must give the message and must not call `showDialogListVer`.

@@ -11,6 +11,8 @@
 package com.ralveria.cloudgameclient.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralveria.ContentView;
 import com.ralveria.MychGameClient;
@@ -36,6 +38,14 @@
 
     public MychGameClient mMychGameClient;
 
+    // How long a server delay test may run before the loading dialog gives way to a message.
+    private static final long DELAY_TEST_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Numbers each delay test; only the test whose number is still pending may show its result.
+    private int mDelayRequestSeq = 0;
+    private int mPendingDelayRequest = -1;
+    private Runnable mDelayTimeout;
+
     /**
      * The field initializers for mClickListener and mPlayerListener run before this body, so both
      * are non-null when registered here.
@@ -83,6 +93,7 @@
         }else{
             // With no time left (zero, or any negative other than -1), the promotion screen opens
             // under request code 2, which keeps its result apart from the QR screen's code 1.
+            cancelPendingDelayTest();
             Intent it = new Intent();
             it.putExtra("url",mDataManager.getOrderImageUrl());
             it.setClassName(mActivity, PromotionActivity.class.getName());
@@ -91,43 +102,100 @@
     }
 
     /**
-     * The delay test may report from a background thread, so all dialog work is posted to the UI
-     * thread before touching the shared helper.
-     */
-    private NetDelayServers.ServersDelayCallBack mCallback = new NetDelayServers.ServersDelayCallBack() {
-        @Override
-        public void onServersDelayFinish(ArrayList<DataDefine.ItemDataListVer> list) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StaticFunction.getDialogHelper().setContext(mActivity);
-                    StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
-                        @Override
-                        public void onItemClickListener(int index, Object obj) {
-                            LogHelper.debugLog(TAG,"startGame onItemClickListener index="+index);
-                            // The tapped index selects the same entry from the delay-tested list.
-                            // It is played first and then saved, so the next playGame can offer it
-                            // again if isSaveServer reports it.
-                            player(mDataManager.getPlayUrl(list.get(index).gameSrc),mDataManager.getTimeLeft());
-                            mDataManager.saveServerSelected(list.get(index));
+     * Builds the callback for one delay test. The test may report from a background thread, so
+     * all dialog work is posted to the UI thread first; there the result is dropped unless its
+     * test is still the pending one, which keeps a late or superseded result from covering a
+     * newer dialog or a running game.
+     */
+    private NetDelayServers.ServersDelayCallBack createDelayCallback(final int requestId) {
+        return new NetDelayServers.ServersDelayCallBack() {
+            @Override
+            public void onServersDelayFinish(final ArrayList<DataDefine.ItemDataListVer> list) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != mPendingDelayRequest){
+                            LogHelper.debugLog(TAG,"onServersDelayFinish drop stale request="+requestId);
+                            return;
                         }
-                    });
-                    StaticFunction.getDialogHelper().showDialogListVer("选择服务器","游戏："+mDataManager.getGameName(),list);
+                        cancelPendingDelayTest();
+                        if(list == null || list.isEmpty()){
+                            showServerMessage("没有可用的服务器，请稍后重试！");
+                            return;
+                        }
+                        showServerList(list);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showServerList(final ArrayList<DataDefine.ItemDataListVer> list){
+        StaticFunction.getDialogHelper().setContext(mActivity);
+        StaticFunction.getDialogHelper().setDialogKeyListener(null);
+        StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
+            @Override
+            public void onItemClickListener(int index, Object obj) {
+                LogHelper.debugLog(TAG,"startGame onItemClickListener index="+index);
+                if(index < 0 || index >= list.size()){
+                    return;
                 }
-            });
-        }
-    };
+                // The tapped index selects the same entry from the delay-tested list.
+                // It is played first and then saved, so the next playGame can offer it
+                // again if isSaveServer reports it.
+                player(mDataManager.getPlayUrl(list.get(index).gameSrc),mDataManager.getTimeLeft());
+                mDataManager.saveServerSelected(list.get(index));
+            }
+        });
+        StaticFunction.getDialogHelper().showDialogListVer("选择服务器","游戏："+mDataManager.getGameName(),list);
+    }
 
     public void dialogServerList(){
+        // A new test replaces any one still running; its result, if it still arrives, is dropped.
+        cancelPendingDelayTest();
+        final int requestId = ++mDelayRequestSeq;
+        mPendingDelayRequest = requestId;
         StaticFunction.getDialogHelper().setContext(mActivity);
         // Clears listeners left by earlier dialogs so key or item events on the loading dialog
-        // cannot fire stale actions; the server list arrives later in mCallback.
+        // cannot fire stale actions; the server list arrives later through this test's callback.
         StaticFunction.getDialogHelper().setDialogItemClickListener(null);
         StaticFunction.getDialogHelper().setDialogKeyListener(null);
         StaticFunction.getDialogHelper().showDialogGif(0);
+        // The timeout is posted before the test starts, so even a result delivered at once finds
+        // it in place and removes it.
+        mDelayTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != mPendingDelayRequest){
+                    return;
+                }
+                LogHelper.debugLog(TAG,"dialogServerList timeout request="+requestId);
+                cancelPendingDelayTest();
+                showServerMessage("服务器测速超时，请稍后重试！");
+            }
+        };
+        mHandler.postDelayed(mDelayTimeout, DELAY_TEST_TIMEOUT_MS);
         NetDelayServers delay = new NetDelayServers();
-        delay.setServersDelayCallBack(mCallback);
+        delay.setServersDelayCallBack(createDelayCallback(requestId));
         delay.testDelayServers(mDataManager.getServerList());
+    }
+
+    /**
+     * Ends the pending delay test, if any: its timeout is removed and its result will be dropped.
+     */
+    private void cancelPendingDelayTest(){
+        if(mDelayTimeout != null){
+            mHandler.removeCallbacks(mDelayTimeout);
+            mDelayTimeout = null;
+        }
+        mPendingDelayRequest = -1;
+    }
+
+    private void showServerMessage(String msg){
+        StaticFunction.getDialogHelper().setContext(mActivity);
+        StaticFunction.getDialogHelper().setDialogItemClickListener(null);
+        StaticFunction.getDialogHelper().setDialogKeyListener(null);
+        StaticFunction.getDialogHelper().showDialogNoButton(msg);
     }
 
     public void dialogOrder(){
@@ -149,6 +217,8 @@
     }
 
     public void dialogServerSaved(){
+        // A delay test still running from an earlier press must not cover this dialog later.
+        cancelPendingDelayTest();
         final DataDefine.ItemDataListVer data = mDataManager.getSavedServer();
         ItemViewListVer viewListVer = new ItemViewListVer(mActivity);
         viewListVer.setData(data);
@@ -182,6 +252,7 @@
     }
 
     public void dialogImg(){
+        cancelPendingDelayTest();
         StaticFunction.getDialogHelper().setContext(mActivity);
         StaticFunction.getDialogHelper().setDialogItemClickListener(null);
         StaticFunction.getDialogHelper().setDialogKeyListener(null);
@@ -190,6 +261,8 @@
 
     public void player(String playUrl,int duration){
         LogHelper.debugLog(TAG,"player url="+playUrl+"/duration="+duration);
+        // No server list may appear over the session or over the unsupported message.
+        cancelPendingDelayTest();
         int playcode = mDataManager.getCodeType();
         // code types above 99 mean the device cannot decode the stream
         if(playcode > 99){
@@ -234,6 +307,7 @@
     public void jumpQrCode(){
         // Opens the QR screen under request code 1, passing both the URL and the nonce from the
         // DataManager as extras.
+        cancelPendingDelayTest();
         Intent intent = new Intent();
         intent.setClassName(mActivity, QrCodeActivity.class.getName());
         intent.putExtra("qrCodeUrl",mDataManager.getQrCodeUrl());
